FileType can be looked up from its stored short id, but Scheme and UriStatus cannot. Code that reads a stored scheme id or URI status back has to compare raw numbers by hand. Both enums should offer the same lookup from the stored code to the constant.

FileType, Scheme and UriStatus each keep a short code that ends up in stored data. Entity code such as XfilUriEntity assigns Scheme.NULL.id and FileType.NULL.id into its fields. FileType has a static getById that scans values() and returns the matching constant, or null when nothing matches. Scheme stores the same kind of code in its public id field, and UriStatus stores its code in value, but neither enum has a reverse lookup. Anyone turning a stored -9 or 1 back into a constant has to write the loop again or compare against each field in turn. That is the gap.

I will give Scheme a getById(short) and UriStatus a getByValue(short). Each name follows the field it reads, so the Scheme method matches FileType's. Both are linear scans over values(), and both return null when nothing matches, exactly as FileType.getById does. I considered a static map built in a static block. With three constants each, that is more machinery than it is worth, and it would look different from the lookup already beside it. I also considered returning NULL for an unknown code. UriStatus has no such constant, though, and FileType already sets the convention of returning null, so I keep the behaviour uniform.

Some examples. Scheme.getById((short) 1) gives file, and Scheme.getById((short) 0) gives NULL, because NULL is a real constant with id 0. Scheme.getById((short) 5) gives null. UriStatus.getByValue((short) -9) gives del, getByValue((short) -1) gives init, and getByValue((short) 0) gives null. Today none of these calls exist, so callers get no constant back at all, only the raw short. Existing constants, their codes and their order stay untouched, so stored data and the current callers that read .id or .value behave as before.

A test should round-trip every constant of both enums through its lookup and get the same constant back. It should check that an unused code returns null rather than throwing. It should also check that Scheme's 0 maps to NULL and not to null, since that is the one place where the null/NULL distinction matters.

@@ -168,6 +168,18 @@
 		private UriStatus(int value) {
 			this.value = (short) value;
 		}
+
+		/**
+		 * A linear scan over the constants. An unmatched value returns null.
+		 */
+		public static UriStatus getByValue(short value) {
+			for (UriStatus uriStatus : values()) {
+				if (uriStatus.value == value) {
+					return uriStatus;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -195,6 +207,19 @@
 
 		private Scheme(int id) {
 			this.id = (short) id;
+		}
+
+		/**
+		 * A linear scan over the constants. An unmatched id returns null, not NULL, so
+		 * getById((short) 0) gives NULL while 5 gives null.
+		 */
+		public static Scheme getById(short id) {
+			for (Scheme scheme : values()) {
+				if (scheme.id == id) {
+					return scheme;
+				}
+			}
+			return null;
 		}
 	}
 
